NavbarActivity always hands its hosted fragment session index 0, whatever session the launching screen was working with. The title check also only looks at session 0. A screen opened from a second session therefore shows, and may title itself from, the wrong session. Launchers also have to repeat the raw extra key strings by hand.

The activity should accept the session index from its launching intent, with a default of 0, and pass that index on to the fragment and to the title check. It should also offer a single documented way to build a correct launch intent.

Today `onCreate` reads only the `"extra_view_controller"` extra. It builds the fragment named by the description's `action` and gives it a bundle whose `"extra_app_session_idx"` is the literal 0. The comment above that line says so openly: the fragment gets session index 0 whatever index the launching activity used. The title lookup is pinned the same way, through `MainApp.getSession(0) != null`. The class header repeats the limitation. The activity has no way to learn a different index, because it never looks for one in the intent.

This matters because the hosted fragments are built to take a session index as an argument. `PoiFragment`, which runs inside this activity and calls `setToolbarBackground` and `unsetToolbarBackground` on it, probably reads `"extra_app_session_idx"` from its arguments like the other session-aware screens. Any flow that is not on session 0 loses its context the moment it passes through this navbar host. The fragment then reads data for session 0, and the title appears only if session 0 happens to exist.

What I want is simple. The launcher may put `"extra_app_session_idx"` into the intent. The activity keeps it in a field and uses that value for both the fragment argument and the `MainApp.getSession` check. If the extra is missing, the value falls back to 0, so every existing launcher keeps its current behaviour exactly. `extras.getInt(key, 0)` handles the missing case directly, and the no-extras path leaves the field at its initial 0.

I also want to stop the key strings from being copied into every caller. I will add two public constants, `EXTRA_VIEW_CONTROLLER` and `EXTRA_APP_SESSION_IDX`, holding the same string values that are in use now. I will also add a static `newIntent(Context, ViewControllerDescription, int)` that builds the intent with both extras set. Launch code, probably in the action-dispatching code that already lists `"NavbarActivity"` by name, can move to this helper later without any change in behaviour. Because the key values stay identical, any caller still writing the literals keeps working. The description goes in through `putExtra` as a Serializable, which matches how it is read back with `getSerializable`. This needs imports for `Context` and `Intent`.

I considered another approach: let the fragment fish the index out of `getActivity().getIntent()` itself. That would couple every fragment to this host and would not fix the title check. Forwarding the value once, in the same bundle the fragment already reads, is the smaller and more consistent route. I will also add a public `getSessionIdx()` getter, because fragments like `PoiFragment` already cast `getActivity()` to `NavbarActivity` to reach its methods. That gives them a second way to read the index without a new protocol.

On edge cases: a missing extra yields 0, as it does today. A negative index makes no sense as a session position, and `MainApp.getSession` with a negative value might throw rather than return null. So I will clamp anything below 0 back to 0 instead of passing it on. A description whose `action` cannot be instantiated still produces no fragment, and the title logic still runs on its own, now against `sessionIdx`. If `getSerializable` returns null, the whole navbar block is still skipped, and the index is simply unused. Activity recreation re-runs `onCreate` with the same intent, so the index survives rotation without needing saved state.

Here is a worked example with a description containing `poiIdx` 5 and an intent carrying `"extra_app_session_idx"` of 2. Under the present lines, the fragment's bundle holds index 0 and the title is set only if `MainApp.getSession(0)` is non-null. Under the new lines, the bundle holds 2 and the title check asks `MainApp.getSession(2)`. For an intent without the index extra, both versions put 0 in the bundle and check session 0. For an intent with index -1, the new code also uses 0.

Three comments become false and must be mended. These are the class header's "session index 0", the remark that the fragment always receives 0, and the note that the title is set only while session 0 exists. I will reword each to describe the forwarded index and its default. The comment about `getSerializable` returning null stays accurate.

The toolbar fade methods, the back button, and the reflection helper need no change. Their signatures stay as they are, so `PoiFragment`'s calls compile and behave as before.

A test should launch the activity through `newIntent` with index 2 and a resolvable fragment class, then assert that the fragment's arguments hold 2 under `"extra_app_session_idx"`. It should also launch with a plain intent lacking the extra and assert 0. It should launch with -1 and assert 0. Finally it should check that `getSessionIdx()` agrees with the fragment argument in each case.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single fragment under a toolbar with a back button and an optional point-of-interest
  * title. onCreate reads a ViewControllerDescription from the intent and creates the fragment named
- * by its action through reflection. It hands that fragment the description and session index 0 as
- * arguments and places it in the container. setToolbarBackground and unsetToolbarBackground fade
- * the toolbar in or out and show or hide the title.
+ * by its action through reflection. It hands that fragment the description and the session index
+ * read from the intent (0 when absent) as arguments and places it in the container.
+ * setToolbarBackground and unsetToolbarBackground fade the toolbar in or out and show or hide the
+ * title.
  */
 package fr.solrivo.smartguide.ui.activity.minor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,22 @@
 
 public class NavbarActivity extends AppCompatActivity {
 
+    public static final String EXTRA_VIEW_CONTROLLER = "extra_view_controller";
+    public static final String EXTRA_APP_SESSION_IDX = "extra_app_session_idx";
+
+    // Session index forwarded by the launching activity; 0 when the intent does not carry one.
+    private int sessionIdx = 0;
+
+    /**
+     * Builds an intent that opens this activity on the given description, for the given session.
+     */
+    public static Intent newIntent(Context context, ViewControllerDescription viewControllerDescription, int sessionIdx) {
+        Intent intent = new Intent(context, NavbarActivity.class);
+        intent.putExtra(EXTRA_VIEW_CONTROLLER, viewControllerDescription);
+        intent.putExtra(EXTRA_APP_SESSION_IDX, sessionIdx);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +56,12 @@
         if (extras != null) {
             // getSerializable returns null when the extra is absent, and the navbar setup below is
             // then skipped entirely; with no extras at all, the empty default description is kept.
-            viewControllerDescription = (ViewControllerDescription) extras.getSerializable("extra_view_controller");
+            viewControllerDescription = (ViewControllerDescription) extras.getSerializable(EXTRA_VIEW_CONTROLLER);
+            // A missing index keeps the historical default of 0; negative indexes fall back to 0 too.
+            sessionIdx = extras.getInt(EXTRA_APP_SESSION_IDX, 0);
+            if (sessionIdx < 0) {
+                sessionIdx = 0;
+            }
         }
 
         // =====================================================================
@@ -48,10 +72,10 @@
 
             if (fragment != null) {
                 Bundle argument = new Bundle();
-                // The fragment always receives session index 0, whatever index the launching
-                // activity used.
-                argument.putInt("extra_app_session_idx", 0);
-                argument.putSerializable("extra_view_controller", viewControllerDescription);
+                // The fragment receives the session index of the launching activity, or 0 when the
+                // intent did not provide one.
+                argument.putInt(EXTRA_APP_SESSION_IDX, sessionIdx);
+                argument.putSerializable(EXTRA_VIEW_CONTROLLER, viewControllerDescription);
                 fragment.setArguments(argument);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_navbar_layout_container, fragment).commit();
@@ -59,9 +83,9 @@
 
             // Without a "poiIdx" the title is left empty, whether or not a fragment was created.
             Integer poiIdx = (Integer) viewControllerDescription.getDescription("poiIdx");
-            // The title comes from the POI at poiIdx in AppContent and is set only while session 0
-            // exists.
-            if (poiIdx != null && MainApp.getSession(0) != null ) {
+            // The title comes from the POI at poiIdx in AppContent and is set only while the
+            // forwarded session exists.
+            if (poiIdx != null && MainApp.getSession(sessionIdx) != null ) {
                 String title = AppContent.getInstance().getPOI(poiIdx).title;
                 ((TextView) findViewById(R.id.partial_navbar_title)).setText(title);
             }
@@ -113,6 +137,13 @@
         toolbarLayout.startAnimation(fadeOut);
     }
 
+    /**
+     * Session index this activity was launched for, as forwarded to the hosted fragment.
+     */
+    public int getSessionIdx() {
+        return sessionIdx;
+    }
+
     private Fragment getFragment(String className) {
         try {
             // className must be fully qualified, and the class must have an accessible no-argument
